App versions that differ only in their pre-release part cannot be ranked. Comparing 1.0.0-beta with 1.0.0 gives 0, as does comparing beta.2 with beta.11 of the same release, so code holding two such builds cannot tell which is newer. Offer a separate way to compare two versions that follows semantic versioning precedence: a pre-release comes before its release, dotted pre-release parts are compared one by one, and numeric parts compare as numbers of any length. The suffix still must not count. The existing ordering must keep its results, because minimum-version checks may rely on it.

The natural ordering of AppVersion is compareTo, and it hands compareValuesBy three selectors: major, minor and patch. Its own comment admits the consequence: 1.0.0-beta compares as 0 against 1.0.0 although equals tells the two apart. That is a deliberate choice, but it is the only ordering on offer, so anyone who needs to know which of two pre-release builds is newer has to take preRelease apart at the call site.

The obvious move is to add preRelease to compareTo itself. I don't want that. The general config carries a minAppVersion, and it is probably compared with the installed version through the ordinary operators. If compareTo began to rank pre-releases, a tester on 1.0.0-beta would suddenly fall below a minimum of 1.0.0 and might be told to update. The lenient ordering is useful there, so it stays as it is and the stricter comparison becomes a second method, comparePrecedenceTo, which a caller picks on purpose.

Adding AppVersion::preRelease as a fourth selector in a second comparison would be short, but wrong in two ways. compareValuesBy treats null as smaller than any value, so the finished 1.0.0 would land below 1.0.0-beta, the reverse of what is wanted. It would also compare the whole text character by character, which puts beta.11 before beta.2 because '1' sorts before '2'. The pre-release part therefore needs rules of its own, and semantic versioning already defines them.

The new method first asks compareTo and returns that answer whenever it is not 0, so the core numbers are still decided in one place. Only on a tie does it look at preRelease. If either side has none, I compare the two "is null" flags: false sorts before true, so the version without a pre-release ranks higher, and two versions without one tie. Otherwise both texts are split at the dots and compared pairwise, and the first pair that differs decides. If all shared parts agree, the longer list ranks higher, so alpha comes before alpha.1.

For a single pair, two numeric parts compare by value, a numeric part ranks below a textual one, and two textual parts compare as plain strings. I don't want to convert the digits to Int, because a build stamp such as 20240131120000 is too large for it. Dropping leading zeros and comparing length first, then the text, gives the numeric result for any length. It also makes 01 and 1 tie, which is reasonable for a value comparison. An empty part can only matter if someone constructs a version with odd text by hand; it counts as textual, so the order stays well defined.

Two inputs show the difference. For 1.0.0-beta against 1.0.0, compareTo gives 0, and so it does after the change; comparePrecedenceTo gives a negative number, because the left side has a pre-release and the right side has none. For 1.0.0-beta.2 against 1.0.0-beta.11, compareTo again gives 0. The new method finds beta equal to beta, then compares 2 with 11, sees one digit against two, and returns a negative number.

The suffix stays out of both orderings, since build metadata carries no precedence. So 1.0.0+a and 1.0.0+b still tie under the new method while equals separates them, and a sorted set built on this comparison would keep only one of them. That belongs in the method's comment. The comment on compareTo should point to the alternative, and the summary at the top of the file should mention that a second ordering exists.

Tests should pin the well-known chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release, checked in both directions so that the signs are symmetric. Further cases should cover numeric parts too long for Int, a difference in patch outweighing any pre-release, and two versions differing only in suffix. One more check should hold compareTo at 0 for 1.0.0-beta against 1.0.0, since that result is the one existing callers may depend on.

@@ -3,7 +3,8 @@
  * renders and orders versions. parse matches the whole string against VERSION_PATTERN. On any
  * failure it logs the input and returns the shared 0.0.0 default. readVersionName yields an empty
  * string when the package lookup fails, and parse maps that string to the default. Ordering uses
- * only major, minor and patch.
+ * only major, minor and patch. comparePrecedenceTo is the stricter alternative that also ranks
+ * pre-releases.
  */
 package app.content3
 
@@ -85,6 +86,38 @@
         )
 
         fun defaultVersion() = DEFAULT
+
+        // A release ranks above its own pre-releases, so an absent pre-release is the greatest.
+        private fun comparePreReleases(left: String?, right: String?): Int {
+            if (left == null || right == null) {
+                return (left == null).compareTo(right == null)
+            }
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            return leftParts.zip(rightParts) { l, r -> comparePreReleaseParts(l, r) }
+                .firstOrNull { it != 0 }
+                ?: leftParts.size.compareTo(rightParts.size)
+        }
+
+        private fun comparePreReleaseParts(left: String, right: String): Int {
+            val leftNumeric = isNumeric(left)
+            val rightNumeric = isNumeric(right)
+            return when {
+                // Without leading zeros the longer number is the greater one, so digit runs that
+                // overflow Int still compare by value.
+                leftNumeric && rightNumeric -> compareValuesBy(
+                    left.trimStart('0'),
+                    right.trimStart('0'),
+                    { it.length },
+                    { it }
+                )
+                leftNumeric -> -1
+                rightNumeric -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        private fun isNumeric(part: String) = part.isNotEmpty() && part.all { it in '0'..'9' }
     }
 
     /**
@@ -102,7 +135,7 @@
 
     /**
      * preRelease and suffix are ignored, so 1.0.0-beta compares as 0 against 1.0.0 even though the
-     * data-class equals tells them apart.
+     * data-class equals tells them apart. Use comparePrecedenceTo where pre-releases matter.
      */
     override fun compareTo(other: AppVersion): Int = compareValuesBy(
         this,
@@ -111,4 +144,13 @@
         AppVersion::minor,
         AppVersion::patch
     )
+
+    /**
+     * Compares by semantic versioning precedence, for example 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0.
+     * suffix is ignored, so versions that differ only there compare as 0 without being equal.
+     */
+    fun comparePrecedenceTo(other: AppVersion): Int {
+        val coreResult = compareTo(other)
+        return if (coreResult != 0) coreResult else comparePreReleases(preRelease, other.preRelease)
+    }
 }
